Callers of the OSD query get back the raw parsed reply and nothing more. To find the area with a given osdIndex, to know which areas are actually switched on, or to get an area's size from its corner coordinates, every caller has to walk the areas list by hand. They also have to remember that data is null after a malformed reply and that areas can come back null. The response should answer these common questions itself and behave sensibly when the reply is missing or partial. The request side and the wire format must stay exactly as they are.

The request half of this class builds a GET for VSL.Channels.OSDQuery with a channel path segment and placeholder query and body. The response half is thin. Response.parseData hands the JSON to Gson and stores a ResponseData. If Gson throws a JsonParseException, the stack trace is printed and data stays null. ResponseData is a plain bag: deviceID, osdColor, osdEffect, osdNum, osdSize and a List of AreasElement. AreasElement is likewise just ints plus osdString. Nothing in the response interprets any of it.

So every consumer of the reply repeats the same work. The obvious questions about an OSD configuration are "which area has index N", "which areas are enabled" and "how big is this area". Each of those needs a loop or arithmetic over the raw fields. Each loop also has to guard against two separate null cases. The first is data being null after a parse failure, which the comment in parseData states outright. The second is areas itself being null. The field comment says areas stays an empty list when the key is absent, because Gson goes through the no-arg constructor. An explicit "areas": null in the reply is different: Gson writes that null into a non-primitive field, so the initialiser does not save the caller there. CivilInterface returns this Response type from its two vSLChannelsOSDQuery methods, so whatever code sits behind those probably does this walking today.

I want the lookups to live where the data shape is defined, at three levels.

On AreasElement I add the per-area questions. isEnabled reads osdEnable as a flag, treating any non-zero value as enabled. The field is an int named osdEnable, so non-zero-means-on is the natural reading. I will not invent meanings for specific values beyond that. getWidth and getHeight take the differences between the bottom-right and top-left corners. contains tests whether a point lies inside the rectangle, edges included. I deliberately do not interpret osdType or alignType. Their values are not spelled out anywhere in this class, and guessing an enumeration would be worse than leaving them raw.

On ResponseData I add the list-level questions. findArea returns the first element whose osdIndex matches, or null if there is none. getEnabledAreas returns a fresh ArrayList of the areas whose isEnabled is true, keeping reply order. getAreaCount returns the number of areas actually present. All three treat a null areas as an empty list, and findArea and getEnabledAreas skip null elements. Gson can produce those from a JSON array containing null, and a lookup should never throw a NullPointerException on input the parser accepted.

On Response I add getArea and getEnabledAreas that delegate to data. They also cover the case where data is null. getArea returns null. getEnabledAreas returns an empty list, using Collections.emptyList, which needs a new java.util.Collections import. Callers then do not have to check data first just to ask a simple question. They can still reach data directly as before, since the field stays public and unchanged.

I considered doing the interpretation inside parseData: normalising areas to an empty list after Gson returns, or filtering disabled areas out. Normalising would quietly change what data.areas holds, and a caller might rely on telling "absent" from "explicit null" apart. Filtering would throw information away. Keeping parseData exactly as it is, and putting the tolerance into read-only accessors, leaves the parsed object faithful to the reply. It adds convenience only on top.

I also considered a map from osdIndex to area, built once at parse time. That would add state that goes stale if a caller edits the public areas list afterwards. A linear scan over what is usually a handful of areas is simpler and always consistent with the field.

getEnabledAreas returns a copy rather than a view. A caller who sorts or trims the result must not alter data.areas behind the response's back. Response.getEnabledAreas returns an immutable empty list in the null case. That is acceptable because there is nothing to modify, but the difference is worth a test so it is a conscious choice.

I keep getAreaCount separate from osdNum on purpose. osdNum is what the device reports; the list is what arrived. The comment on getAreaCount says they may differ. I do not try to reconcile them, because either could be the one that is wrong and the class has no basis to decide.

Gson's reflective adapter looks only at fields, so the new methods have no effect on deserialisation. The class is never serialised on the response side anyway. The request side is untouched: build, getUrlParam, getUrlPathParam, isDefauleField and the RequestData and UrlParam placeholders stay exactly as they are. So the method name, path and body sent to the server do not change. The two CivilInterface signatures still compile and return the same object, now with extra methods.

Take a parsed reply with osdNum 2 and two areas. The first has osdIndex 0, osdEnable 1, top-left (10,20) and bottom-right (110,60). The second has osdIndex 1 and osdEnable 0. Today, a caller asking for index 1 writes its own loop over data.areas. Under the new lines, getArea(1) returns the second element directly. getEnabledAreas returns a one-element list holding the first area, and getAreaCount is 2. On the first area, getWidth is 100 and getHeight is 40. contains(110, 60) is true because the edges are included, while contains(111, 60) is false. getArea(5) returns null because no area has index 5.

For a malformed reply, parseData still prints the trace and data stays null. Today any data.areas access there throws. Under the new lines, getArea(0) returns null and getEnabledAreas returns an empty list. A reply with "areas": null parses to a ResponseData whose areas is null. findArea then returns null, getEnabledAreas returns an empty list and getAreaCount returns 0, where walking the field would throw.

Tests should pin each of these down. They need to cover: findArea hitting, missing and skipping null elements; enabled filtering for osdEnable 0, 1 and some other non-zero value; getEnabledAreas order and that modifying its result leaves data.areas intact; and the null-data and null-areas paths on Response. They should also cover width, height and inclusive-edge contains, plus a swapped-corner case where getWidth goes negative, as its comment says. Finally, one test should check that the JSON body and path produced by build for a given channelId are unchanged.

The file header and the areas comment need updating so they stay true. The header now mentions the lookups. The areas comment now admits that an explicit null can still leave the field null, which is why the accessors tolerate it.

@@ -4,7 +4,8 @@
  * channel. urlParam and data hold only placeholders, so the query string is empty and the JSON
  * body carries just those placeholders. build() reads these values when it is called, so channelId
  * must be set first. createResponse() supplies a Response that maps the reply onto device-wide OSD
- * values and a list of areas.
+ * values and a list of areas, and that can look up an area by osdIndex or list the enabled ones
+ * without the caller walking the raw list.
  */
 package com.telberen.client.api.VSL.Channels;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VSLChannelsOSDQuery extends ExpressApiRequest  {
@@ -38,12 +40,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the area whose osdIndex equals the given value. Returns null when no reply has
+     * been parsed, when the reply carried no areas, or when no area has that index.
+     */
+    public ResponseData.AreasElement getArea(int osdIndex) {
+        if (data == null) {
+            return null;
+        }
+        return data.findArea(osdIndex);
+    }
+
+    /**
+     * Returns the areas whose osdEnable is non-zero, in reply order. Yields an empty list when no
+     * reply has been parsed.
+     */
+    public List<ResponseData.AreasElement> getEnabledAreas() {
+        if (data == null) {
+            return Collections.<ResponseData.AreasElement>emptyList();
+        }
+        return data.getEnabledAreas();
+    }
   
 }
 public static class ResponseData  { 
              /**
               * Stays this empty list when the reply omits areas, since Gson creates ResponseData
-              * through its no-arg constructor.
+              * through its no-arg constructor. An explicit null in the reply can still leave it
+              * null, so the lookups below treat null as no areas.
               */
              public List<AreasElement> areas = new ArrayList<AreasElement>();
 
@@ -61,6 +86,37 @@
                 public int ulBottomRightY;
                 public int ulTopLeftX;
                 public int ulTopLeftY;
+
+                /**
+                 * Treats any non-zero osdEnable as shown on screen.
+                 */
+                public boolean isEnabled() {
+                    return osdEnable != 0;
+                }
+
+                /**
+                 * Horizontal extent from ulTopLeftX to ulBottomRightX; negative if the corners
+                 * arrive swapped.
+                 */
+                public int getWidth() {
+                    return ulBottomRightX - ulTopLeftX;
+                }
+
+                /**
+                 * Vertical extent from ulTopLeftY to ulBottomRightY; negative if the corners
+                 * arrive swapped.
+                 */
+                public int getHeight() {
+                    return ulBottomRightY - ulTopLeftY;
+                }
+
+                /**
+                 * True when (x, y) lies inside the rectangle, edges included.
+                 */
+                public boolean contains(int x, int y) {
+                    return x >= ulTopLeftX && x <= ulBottomRightX
+                            && y >= ulTopLeftY && y <= ulBottomRightY;
+                }
        }
 
  public String deviceID;
@@ -68,6 +124,46 @@
  public int osdEffect;
  public int osdNum;
  public int osdSize;
+
+ /**
+  * Returns the first area whose osdIndex matches, or null when there is none.
+  */
+ public AreasElement findArea(int osdIndex) {
+     if (areas == null) {
+         return null;
+     }
+     for (AreasElement area : areas) {
+         if (area != null && area.osdIndex == osdIndex) {
+             return area;
+         }
+     }
+     return null;
+ }
+
+ /**
+  * Collects the areas whose osdEnable is non-zero, keeping reply order. The list is a fresh copy,
+  * so changing it leaves areas untouched.
+  */
+ public List<AreasElement> getEnabledAreas() {
+     List<AreasElement> enabled = new ArrayList<AreasElement>();
+     if (areas == null) {
+         return enabled;
+     }
+     for (AreasElement area : areas) {
+         if (area != null && area.isEnabled()) {
+             enabled.add(area);
+         }
+     }
+     return enabled;
+ }
+
+ /**
+  * Number of areas actually present in the reply, which may differ from the osdNum the device
+  * reports.
+  */
+ public int getAreaCount() {
+     return areas == null ? 0 : areas.size();
+ }
 }
   
     public UrlParam urlParam = new UrlParam();
